The two links in the agreement text always open the same built-in user protocol and privacy policy pages. A host app that publishes its own agreement pages cannot send players there without editing the SDK. The SDK should let the host app supply its own address for either link and leave the other one alone. It should ignore null or empty values so a partial configuration never produces a blank dialog, and it should allow a return to the built-in pages. Integrators would call setAgreementUrls(userProtocol, privacyPolicy) and resetAgreementUrls().

buildProtocolText builds the agreement text from the protocol_content_3 string. It colours two fixed ranges, 7 to 13 and 14 to 22, and attaches a ClickableSpan to each. Each span's onClick calls showUrlDialog with a string literal: the first opens the user protocol page and the second the privacy policy page. Those literals are the only place either address exists, so every app that ships the SDK sends its players to the same two pages. The SDK otherwise lets the host configure things, such as the target activity and the listener. An integrator with its own legal pages has to fork the class, which is the gap I want to close.

I want a small public entry point next to the other static state. Two private static fields hold the current addresses. Their initial values are two private constants that contain exactly the addresses used today, so an app that never touches the new option behaves the same. The two onClick bodies then pass the fields to showUrlDialog instead of the literals. The colour spans, the index ranges, updateDrawState and showUrlDialog itself stay as they are.

I could instead make the fields public and let callers assign them, as UsplApi does with targetActivity. I prefer a setter here because I want one rule applied in a single place: a null or empty argument keeps the current address. showUrlDialog passes whatever it receives straight to webView.loadUrl. A null or empty address would show a blank WebView under the confirm button, and a player would have no way to read the terms they are asked to accept. With public fields, nothing would stop that case.

The setter takes both addresses at once, and each is applied independently. Calling setAgreementUrls with a custom user protocol page and null for the second argument replaces only the first link. This covers the common case of a host that has its own terms but is happy with the default privacy page, or the reverse. I use TextUtils.isEmpty for the check because the class already imports it and uses it in saveAgreement. A companion resetAgreementUrls puts both fields back to the constants. This matters mostly for tests and for hosts that switch configuration at runtime, because static state otherwise survives as long as the process.

Timing needs some care. The ClickableSpans are anonymous classes that read the static fields inside onClick, not when buildProtocolText runs. So an address set after the text is built still takes effect on the next click. The splash activity builds the text twice, once for the TextView and once on its own, so both copies would pick up the change. I document this in the setter's comment so nobody assumes the text needs rebuilding. I do not make the fields volatile. The other statics in this class are plain, and the expected use is a single call during app start-up, before the splash screen runs. I say so in the comment rather than adding threading machinery the rest of the class does not use.

Here is what changes for one click. Today, tapping a character at index 7 to 12 calls showUrlDialog with the built-in user protocol literal, whatever the host wants. Suppose the host calls setAgreementUrls with its own address A and null for the second argument. The same tap then calls showUrlDialog with A, and a tap on indices 14 to 21 still opens the built-in privacy policy page. If the host calls setAgreementUrls with null and an empty string, both fields keep their values and both taps open the built-in pages, exactly as today.

Callers are unaffected. UsplSplashActivity still gets a SpannableStringBuilder from buildProtocolText. AgreeClickListener and AgreeProtocolListener still call saveAgreement and notifyStateListener unchanged. No public field is renamed or removed. The preferences file and the stored "HeroSDKUserAgree" value stay untouched, so consent recorded before this change still skips the overlay.

The buildProtocolText Javadoc currently talks only about the minimum length of protocol_content_3. I extend it to say that the two links open the addresses configured through setAgreementUrls, so a reader of that method knows where the destinations come from now that they are no longer inline. The length warning stays because the index ranges do not change.

I am deliberately not validating the addresses beyond emptiness, for example by requiring an http prefix. The WebView already loads whatever it is given. A host could reasonably point at a packaged asset page, and an extra scheme rule would reject that for no clear benefit. Whitespace-only strings pass the check. I accept that, since it is plainly a caller mistake and TextUtils.isEmpty is the rule the class already applies to the agreement version.

A test should pin down four things. With no configuration, the clickable span over 7 to 13 requests the built-in user protocol address and the span over 14 to 22 the built-in privacy address. After setAgreementUrls with one real address and one null, only the matching span changes. After setAgreementUrls with two empty strings, neither span changes. After resetAgreementUrls, both spans go back to the built-in addresses, including for a text built before the reset.

@@ -50,6 +50,19 @@
     public static Dialog dialog = null;
     public static View protocolView = null;
 
+    private static final String DEFAULT_USER_PROTOCOL_URL = "https://games.example/game/privacy/userprotocol.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://games.example/game/privacy/privacypolicy.html";
+
+    /**
+     * Opened by the first link of the agreement text. Replaced through setAgreementUrls and read
+     * when the link is clicked, not when the text is built.
+     */
+    private static String userProtocolUrl = DEFAULT_USER_PROTOCOL_URL;
+    /**
+     * Opened by the second link of the agreement text, with the same rules as userProtocolUrl.
+     */
+    private static String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+
     /**
      * May be called from any thread, because the dialog is built inside a Runnable posted to the
      * activity's UI thread.
@@ -102,7 +115,8 @@
 
     /**
      * The protocol_content_3 string must hold at least 22 characters, since setSpan throws
-     * IndexOutOfBoundsException when a span end exceeds the text length.
+     * IndexOutOfBoundsException when a span end exceeds the text length. The two links open the
+     * addresses currently configured through setAgreementUrls.
      */
     public static SpannableStringBuilder buildProtocolText()
     {
@@ -121,7 +135,7 @@
             @Override
             public void onClick( final View v )
             {
-                showUrlDialog( "https://games.example/game/privacy/userprotocol.html" );
+                showUrlDialog( userProtocolUrl );
             }
 
             @Override
@@ -139,7 +153,7 @@
             @Override
             public void onClick( final View v )
             {
-                showUrlDialog( "https://games.example/game/privacy/privacypolicy.html" );
+                showUrlDialog( privacyPolicyUrl );
             }
 
             @Override
@@ -155,6 +169,35 @@
     }
 
     /**
+     * Lets the host app point the two agreement links at its own pages. Each argument replaces the
+     * matching address only when it is non-empty, so passing null or an empty string keeps the
+     * current one. Meant to be called during start-up, before the splash screen shows the
+     * agreement; links already on screen still pick up the new address on their next click,
+     * because the click listeners read it then.
+     */
+    public static void setAgreementUrls( final String userProtocol,final String privacyPolicy )
+    {
+        if( !TextUtils.isEmpty( userProtocol ) )
+        {
+            userProtocolUrl = userProtocol;
+        }
+
+        if( !TextUtils.isEmpty( privacyPolicy ) )
+        {
+            privacyPolicyUrl = privacyPolicy;
+        }
+    }
+
+    /**
+     * Restores the built-in addresses of both agreement links.
+     */
+    public static void resetAgreementUrls()
+    {
+        userProtocolUrl = DEFAULT_USER_PROTOCOL_URL;
+        privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+    }
+
+    /**
      * Stores "1" in the same preferences file and key that UsplSplashActivity checks, so any
      * non-empty stored value skips the overlay on the next launch. commit writes synchronously,
      * and an exception is swallowed, so the flow continues even if nothing was saved.
